When a comment row is bound, the user name and the region label each carry their own copy of the same "hide when empty, otherwise show and fill" branching. The only real differences, how an empty field is hidden and how the region is worded, are buried in that repetition. State the rule once so those differences stand out. What the row displays must not change.

The user name and the region go through the same steps today. Each checks its value with TextUtils.isEmpty, sets a hidden visibility on its view if there is nothing to show, and otherwise sets View.VISIBLE and passes text to setHtmlOrText. Written out twice, that is two if/else blocks in which each view id appears three times. The two things that truly differ are easy to miss: an empty name makes tv_user_name INVISIBLE, so it still takes up its space, while an empty region makes tv_comment_ip GONE, so it takes none. A third optional field would probably be added by copying a block, with the risk of leaving one id or one visibility constant wrong.

I want one private helper, bindOptionalText, that takes the holder, the view id, the text to show and the visibility to use when that text is empty. The last parameter matters most. Settling on a single hidden state would make the helper shorter, but it would alter how the row lays out for one of the two fields, so each call names its own constant. The helper uses nothing from the instance, so it can be static.

The region needs a little care because its displayed text is not the raw value but the from_format string filled with it. Formatting before checking would turn an empty region into a label with nothing meaningful in it, and the helper would then show it. So the caller formats only when city has content and passes null otherwise. That leaves one emptiness check at the call site. I considered having the helper only set visibility and return a boolean, which avoids that check, but then every caller would still need an if and would still repeat its view id. Passing an optional format resource would put a region-only concern into the shared code.

Take a row with the name "Ann" and an empty region. The present lines make tv_user_name VISIBLE with "Ann" and make tv_comment_ip GONE without setting text. With the helper, "Ann" takes the visible path, and the region arrives as null and gets GONE. With a null name and the region "Oslo", the name view becomes INVISIBLE and the region view becomes VISIBLE with from_format filled with "Oslo", both before and after. In each case visibility is set before the text, and a hidden view keeps whatever text it had, as it does now.

CommentAdapter2 registers this holder by its class for TYPE_M_COMMENT, and a private static method does not affect that registration. A test should bind rows with null, empty and filled values for each field, and should pin INVISIBLE for the name against GONE for the region, since that is the distinction a later tidy-up could flatten. It should also bind an empty row and then a filled one on the same holder, to confirm that a recycled view becomes visible again.

@@ -55,19 +55,11 @@
         replyText.setText(data.getChildNum() == 0 ? "" : "" + data.getChildNum());
         // Visibility follows the adapter's isShowPraise flag, as in the detail holder.
         replyText.setVisibility(getAdapter().isShowPraise() ? View.VISIBLE : View.GONE);
-        if (TextUtils.isEmpty(data.getUserName())) {
-            holder.setViewVisibility(R.id.tv_user_name, View.INVISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.tv_user_name, View.VISIBLE);
-            holder.setHtmlOrText(R.id.tv_user_name, data.getUserName());
-        }
+        bindOptionalText(holder, R.id.tv_user_name, data.getUserName(), View.INVISIBLE);
         final String city = data.getRegion();
-        if (TextUtils.isEmpty(city)) {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.VISIBLE);
-            holder.setHtmlOrText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, city));
-        }
+        // Format only a real region, so that an empty one still hides the label.
+        final String cityText = TextUtils.isEmpty(city) ? null : holder.getContext().getString(R.string.from_format, city);
+        bindOptionalText(holder, R.id.tv_comment_ip, cityText, View.GONE);
         holder.setHtmlOrText(R.id.tv_comment_date, DateUtils.formatTime(data.getCreateTime(), false));
         final TextView tvPraise = (TextView) holder.findCachedView(R.id.tv_comment_praise);
         final Drawable drawable;
@@ -157,4 +149,16 @@
         }
 
     }
+
+    /**
+     * Shows the text in the given view, or applies emptyVisibility when there is no text.
+     */
+    private static void bindOptionalText(XYBaseViewHolder holder, int viewId, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setViewVisibility(viewId, emptyVisibility);
+            return;
+        }
+        holder.setViewVisibility(viewId, View.VISIBLE);
+        holder.setHtmlOrText(viewId, text);
+    }
 }
